With the photo stamp on, a staged photo is meant to carry its capture time, but the band shows when the source file was last modified. For a picture that was copied, downloaded or received days later, that is the wrong date, printed permanently into the stored photo. The stamp should show the date and time the camera recorded in the photo, as the camera's clock read. Photos without a usable recorded time should keep today's behaviour: the file's modification time, or the current time if that is unknown. Watermark texts and unstamped photos should stay unchanged.

The doc comment on `stagePhoto` promises that the bottom band carries the capture time. The code computes `taken` from `src.lastModified()` and uses `System.currentTimeMillis()` when that value is not positive. Neither value comes from the photo itself. The modification time belongs to the file, and it equals the moment of the shot only when the camera wrote that very file and nothing copied it since.

That holds well enough for a photo taken from inside the app, but the doc comment also speaks of a picked photo. A picked image has probably been copied into a working file first, and then its modification time is the time of the copy. A picture that arrived through a messenger or a download has the same problem one step earlier. The guided flow and the observation editor both stage a close-out photo through this function, so a wrong date there ends up on the picture that documents the finished work.

The mistake is also hard to notice and impossible to undo. The stamp is drawn into the bitmap before `writeJpeg` stores it, so the stored JPEG shows a plausible date with nothing to mark it as wrong. The better source is in the photo already: cameras write the shot time into the EXIF block, normally as `DateTimeOriginal`. I want to read that first and keep the present chain as the fallback.

For the reading I use the platform's `ExifInterface`, opened on the source path. The class already relies on `ExifOrientation` for turning photos upright, and teaching that helper about dates would be the other obvious route. It would mean following more of the EXIF structure by hand, because the date tags usually sit in a nested directory, and the platform class already does that. The `ExifInterface` constructor that takes a path is also the one available on the oldest Android versions, so no API level check is needed.

One tag is not enough. `DateTimeOriginal` is the moment of the shot and comes first. `DateTimeDigitized` is the same moment for a digital camera and comes second. Plain `DateTime` is the last resort: an image editor may update it when it saves, but some older devices write only that one, and it still describes the image better than the time of a file copy. Each tag is tried in turn, and an unusable value in one moves on to the next instead of ending the search.

EXIF dates have the form `yyyy:MM:dd HH:mm:ss` and carry no time zone. I parse them in the device's default zone. `PhotoStamp.format` probably formats in that same zone, which has to be checked, and then the two conversions cancel out and the stamp shows exactly what the camera's clock showed. Newer files may also hold a separate offset tag, but applying it would shift a photo taken abroad to the local time of the device, and the person looking at the picture expects the time at the place of the shot.

Parsing needs some care. A camera whose clock was never set may write `0000:00:00 00:00:00`, and a lenient `SimpleDateFormat` would roll that into some ancient date. With `isLenient` off, month zero is rejected and the parser returns null. I use the overload that takes a `ParsePosition`, because it reports failure as null and not as an exception. The format is built with `Locale.US`, so a device language with a different calendar cannot change the meaning of the year. A result at or before the epoch is also treated as unusable, which matches the way a non-positive `lastModified` is treated.

Take a source whose `DateTimeOriginal` is `2024:03:05 09:30:00` and whose modification time is 12 March 2024, 14:02, because it was copied a week later. Today `taken` is the value for 12 March, and the band shows that date. Afterwards `captureTime` returns the value for 5 March, 09:30 in the device's zone, and that is what `PhotoStamp.format` receives.

Now take the same file with `0000:00:00 00:00:00` in `DateTimeOriginal` and no other date tag. The parser gives null, the two remaining tags are absent, and `captureTime` falls through to `lastModified`, so the band shows 12 March as it does today. A PNG screenshot without EXIF ends in the same place. If the `ExifInterface` constructor throws, the exception is caught and counts as no recorded time, so a photo that could be staged before can still be staged.

I considered rejecting times in the future as well, since they suggest a wrong camera clock. But a photo taken a few zones to the east and parsed in the local zone can legitimately lie some hours ahead, so that check would throw away good values. I also considered setting the modification time of the stored copy to the capture time. That would change a property of stored files that other code may use for sorting or syncing, and the stamp does not need it.

The condition around the stamp stays as it is: `PhotoStamp.shouldStamp(stamp, same)` still decides, and the metadata is read only inside that branch. Unstamped photos therefore cost no extra file access. The signature of `stagePhoto` and its Boolean result do not change, so the callers need no adjustment. The only difference they get is the date in the band when the photo records its own time. The comments that describe the stamp should say where the time comes from.

Tests should pin down the parser first, which is why `parseExifTime` is internal and not private. A valid text must survive a round trip through the default zone. The all-zero text, an empty text and a month of 13 must each give null. An instrumented test could then stage a JPEG with a known `DateTimeOriginal` and a different modification time, and check which of the two `captureTime` picks. A second one with no EXIF dates should confirm that the modification time still wins.

@@ -4,8 +4,9 @@
  * bounds, then applies the EXIF flip, the rotation and any remaining shrink in one matrix. Callers
  * keep the bitmap for display (thumbnails, the circular crop) or pass it to writeJpeg or
  * jpegBytes. stagePhoto and watermarkCopy first pass it through stamped, which darkens the bottom
- * band via PhotoStamp and draws text over it. Failures come back as null or false, not as
- * exceptions.
+ * band via PhotoStamp and draws text over it. For stagePhoto that text is the capture time, which
+ * captureTime takes from the photo's EXIF dates and, failing those, from the file's modification
+ * time. Failures come back as null or false, not as exceptions.
  */
 package com.ralterel.app
 
@@ -18,9 +19,13 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Photo decoding and staging: every bitmap comes out upright ([ExifOrientation]) and no larger
@@ -36,6 +41,17 @@
     private const val STAGE_QUALITY = 90
     /** Long edge of a list thumbnail. */
     private const val THUMB_MAX = 256
+    /** Layout of the EXIF date tags; they carry no time zone. */
+    private const val EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+    /**
+     * EXIF date tags in the order they are trusted. Plain DateTime comes last, because an image
+     * editor may update it when it saves.
+     */
+    private val EXIF_TIME_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_DATETIME
+    )
 
     /** The photo upright, with its long edge at most [maxPx]; null when it can't be decoded. */
     fun decodeUpright(file: File, maxPx: Int): Bitmap? = try {
@@ -77,16 +93,15 @@
 
     /**
      * Stores a picked or captured photo at [dst] as an upright JPEG. With [stamp] on, and the
-     * source not already the stored file, the bottom band carries the capture time.
+     * source not already the stored file, the bottom band carries the capture time: the one the
+     * camera recorded in the photo, or the file's modification time when there is none.
      */
     fun stagePhoto(src: File, dst: File, stamp: Boolean): Boolean {
         val bmp = decodeUpright(src, STAGE_MAX) ?: return false
         // A path that can't be resolved counts as a different file.
         val same = runCatching { src.canonicalPath == dst.canonicalPath }.getOrDefault(false)
         val out = if (PhotoStamp.shouldStamp(stamp, same)) {
-            // lastModified reports 0 when the time is unknown, and then the current time is used.
-            val taken = src.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
-            stamped(bmp, PhotoStamp.format(taken))
+            stamped(bmp, PhotoStamp.format(captureTime(src)))
         } else bmp
         return writeJpeg(out, dst, STAGE_QUALITY)
     }
@@ -123,6 +138,47 @@
         } catch (_: OutOfMemoryError) {
             bytes
         }
+    }
+
+    /**
+     * When the photo in [file] was taken, in epoch milliseconds: its EXIF time if it has a usable
+     * one, else the file's modification time, else the current time.
+     */
+    private fun captureTime(file: File): Long {
+        exifTime(file)?.let { return it }
+        // lastModified reports 0 when the time is unknown, and then the current time is used.
+        return file.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
+    }
+
+    /** The first usable time among [EXIF_TIME_TAGS]; null when the photo records none. */
+    private fun exifTime(file: File): Long? {
+        val exif = try {
+            ExifInterface(file.path)
+        } catch (_: Exception) {
+            // Unreadable metadata counts as no recorded time; the photo is still staged.
+            return null
+        }
+        for (tag in EXIF_TIME_TAGS) {
+            // An unusable value moves on to the next tag.
+            val time = exif.getAttribute(tag)?.let { parseExifTime(it) }
+            if (time != null) return time
+        }
+        return null
+    }
+
+    /**
+     * An EXIF date text in epoch milliseconds, read as wall-clock time in the device's zone; null
+     * when it is not a real date after 1970 began.
+     */
+    internal fun parseExifTime(text: String): Long? {
+        // Locale.US keeps the Gregorian calendar whatever the device language is.
+        val format = SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US)
+        // A camera whose clock was never set may write all zeros, which a lenient parser would
+        // roll into some ancient date.
+        format.isLenient = false
+        // With a ParsePosition a failed parse gives null, not an exception.
+        val time = format.parse(text.trim(), ParsePosition(0))?.time ?: return null
+        return time.takeIf { it > 0L }
     }
 
     /** Decodes with the smallest power-of-two sampling that keeps the long edge ≥ [maxPx]. */
